When a price table's validity period arrives without a "sitReg" value, the parser never assigns its situation, so the period keeps a null status. The table parser handles the same case by storing EnumSituacao.NULL. An unrecognised status code also probably ends up as null. The rest of the app then has to cope with two ways of saying "no known status": null and EnumSituacao.NULL. Tables never show this split, so periods are the odd ones out. Validity periods should follow the table's rule: a missing or unknown status becomes EnumSituacao.NULL, and a recognised one is kept.

At present, jsonToEntity sets the period's situation only inside a guard on `JSONParserManager.isNullOrEmpty(entityJson, "sitReg")`. If the field is present, the string goes through `DomainValueUtils.getByValue` against `EnumSituacao.values()` and the result goes to `setSituacaoValidade`. If the field is absent or empty, nothing is assigned. The comment above the block admits this and contrasts it with the table parser, which stores `EnumSituacao.NULL`. So the gap is known, but nothing handles it. A freshly built `TabelaPrecoValidade` probably starts with a null situation, and that null is what reaches persistence and the screens.

I treat this as a bug and not a style choice because the two parsers feed data from one payload. Every table and every nested validity period come from the same JSON. A table with no "sitReg" gets the explicit NULL constant, but a validity period inside that same table gets a Java null. Any later code that switches on the situation, compares it with `==`, or calls a method on it has to know which entity it holds. A period is the one most likely to trigger a NullPointerException, or to be wrongly filtered out when a query matches the NULL constant.

There is a second path to the same result. When "sitReg" is present but holds a code that `EnumSituacao` does not define, `getByValue` probably returns null, the way most lookup helpers of this kind do. That null goes straight to the setter. For the status, the period then looks exactly like one with no field at all, so the fix should cover both cases. If `getByValue` throws for unknown codes, my null check never triggers and nothing about that path changes. The check is harmless either way.

I considered keeping the guard and adding an else branch with `setSituacaoValidade(EnumSituacao.NULL)`. That fixes the absent case but not the unknown-code case. To cover both inline, I would need a temporary variable in the middle of jsonToEntity plus a second condition. I prefer a small private method, `parseSituacaoValidade`, that takes the JSON object and always returns a non-null `EnumSituacao`. jsonToEntity then makes one unconditional call to the setter. The fallback logic sits in one place with its own Javadoc, and jsonToEntity keeps its current shape of one concern per block. The method is private and returns a value, so callers and the public surface stay as they are. `setCodigoTabelaPreco`, `TAG_VALIDADE` and the item parser relay do not change.

The helper uses the same calls as before. `JSONParserManager.isNullOrEmpty` and `entityJson.getString("sitReg")` decide presence and read the value. `DomainValueUtils.getByValue` with `EnumSituacao.values()` does the lookup. Its result is already passed to `setSituacaoValidade`, so assigning it to an `EnumSituacao` local should type-check, given the generic signature the existing call implies. The method declares `throws Exception` like jsonToEntity. Any exception from `getString` or from the lookup propagates exactly as it does today. No new imports are needed, because `EnumSituacao`, `DomainValueUtils`, `JSONParserManager` and `JSONObject` are all imported already.

Two examples. Take `{"datIni":"2021-01-01","datFim":"2021-12-31"}`. Today the dates are set as raw strings, the "sitReg" guard is skipped, and `getSituacaoValidade()` stays null. With the change, the helper sees an empty field and returns `EnumSituacao.NULL`, which is what the table parser would store for a table without the field. Now take a period with "sitReg" set to a code that `EnumSituacao` recognises. Before and after, the entity carries that same enum constant, because the helper returns the lookup result unchanged when it is not null.

Edge cases. A "sitReg" that is an empty string counts as empty under `isNullOrEmpty`, the same test used today, so it now falls back to NULL instead of being skipped. A JSON null for "sitReg" is probably also treated as empty by that helper and gets the same fallback. Everything else in jsonToEntity is untouched. That includes the timestamps, the raw `datIni`/`datFim` strings, and relaying `codigoTabelaPreco` to the item parser only when items exist. The block comment about the status has to change, because "No default is applied here" would become false. The new comment says the period now gets the same default as the table.

Callers notice one difference: `getSituacaoValidade()` on a parsed period is never null any more. Code that treated null as "no status" should be checked, since it will now receive `EnumSituacao.NULL`. That is probably already handled, because the same code reads tables, and tables already produce that constant. Nothing is written back to the server, since `entityToJson` still returns null, so no protocol changes.

A test should parse a period with no "sitReg" and assert that the situation is `EnumSituacao.NULL`. It should parse one with an empty "sitReg" and assert the same, and one with an undefined code and assert the same, if the lookup returns null for it. It should also parse one with a valid code and assert that the matching constant is returned. A final check should confirm that a period with items still passes the table code to its items, so the relay ordering is not disturbed.

@@ -54,11 +54,10 @@
 			entity.setDataInicial(entityJson.getString("datIni"));
 		}
 
-		// No default is applied here: an absent status is not assigned by this method, unlike the
-		// table parser, which stores EnumSituacao.NULL.
-		if ( !JSONParserManager.isNullOrEmpty(entityJson, "sitReg") ) {
-			entity.setSituacaoValidade(DomainValueUtils.getByValue(entityJson.getString("sitReg"), EnumSituacao.values()));
-		}
+		// A period with no status, or with a status code EnumSituacao does not define, is stored as
+		// EnumSituacao.NULL, the same default the table parser applies, so a period never carries a
+		// null situation.
+		entity.setSituacaoValidade(parseSituacaoValidade(entityJson));
 
 		if (!JSONParserManager.isNullOrEmpty(entityJson, TabelaPrecoValidadeItemParser.TAG_ITENS)) {
 			// The code is relayed only when the period has items, right before they are parsed, so
@@ -75,6 +74,19 @@
 		this.codigoTabelaPreco = codigoTabelaPreco;
 	}
 
+	/**
+	 * Resolves the "sitReg" value of a validity period, falling back to EnumSituacao.NULL when the
+	 * field is absent or empty, or when it holds a code that EnumSituacao does not define.
+	 */
+	private EnumSituacao parseSituacaoValidade(JSONObject entityJson) throws Exception {
+		if ( JSONParserManager.isNullOrEmpty(entityJson, "sitReg") ) {
+			return EnumSituacao.NULL;
+		}
+
+		EnumSituacao situacao = DomainValueUtils.getByValue(entityJson.getString("sitReg"), EnumSituacao.values());
+		return situacao != null ? situacao : EnumSituacao.NULL;
+	}
+
 	@Override
 	public JSONObject entityToJson(TabelaPrecoValidade entity) throws Exception {
 		return null;
